Signing a local folder opens one connection to the signing server per file, all at once, because the thread pool is as large as the folder. A folder with a few hundred documents means a few hundred simultaneous requests, which the server and the machine may not handle well. On top of that, start always waits a fixed second after each submission, so a large batch cannot be submitted quickly. Callers should be able to cap how many files are signed in parallel and choose the pause between submissions. Existing callers should behave as they do today.

Today start lists the input directory and sizes a fixed thread pool with Executors.newFixedThreadPool(amount), where amount is files.length. Every entry gets its own thread, so all SignLocalController tasks can run together. The comment above that call already says so plainly: a directory of 20 files can run up to 20 server requests at once. Nothing bounds this. The controller has no setting for concurrency at all, and the only brake is the hard-coded Thread.sleep(1000) between submissions.

That sleep is the second weakness. It is a literal 1000 in the loop. start therefore blocks for roughly one second per file whatever the caller wants. A caller with a quiet, well-provisioned server cannot go faster. A caller who wants to be gentler than one request per second cannot slow it down either. The delay and the pool size together decide the load on the server, and neither can be tuned.

What I want is two optional settings on the controller: a maximum number of parallel requests and the pause between submissions in milliseconds. With a cap of N the pool has at most N threads. The remaining tasks wait in the fixed pool's unbounded queue and start as earlier ones finish. That is exactly what newFixedThreadPool already provides, so the cap needs no new concurrency machinery. Only the size passed in changes.

The one caller I know of builds the controller with the five-argument constructor and then calls start. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new seven-argument constructor. It passes "no cap" and the current one-second pause. I express those defaults as public constants so callers of the new constructor can refer to them rather than repeating magic numbers. These are DEFAULT_SUBMIT_INTERVAL_MILLIS at 1000L and UNLIMITED_PARALLEL_REQUESTS at 0.

I considered setters instead of a constructor, for example a setMaxParallelRequests called before start. The existing class takes all of its configuration at construction and keeps it in fields that start reads. Setters would let the values change between start and a later read, or after the pool is built, and would invite questions about calling them mid-run. A second constructor fits the existing style and keeps the settings fixed for the life of the controller. I add plain getters so a caller or a test can read back what was configured.

For the cap, zero or anything below it means "no cap", which keeps one thread per entry. A positive cap larger than the directory is pointless, and creating more threads than tasks would waste them. So the pool size is the entry count in that case too. I put this rule in a small private helper, computePoolSize(amount), rather than inlining a conditional in the call. The rule has three cases and deserves its own comment.

One edge case matters here. The comment at the top of start says an empty listing makes newFixedThreadPool reject a size of zero. With the helper, an empty directory still yields zero whatever the cap is. For a cap of 4 and amount 0, the cap is not below amount, so amount (0) is returned. The failure for an empty directory stays what it is today. That comment stays true, and I do not try to change that behaviour, because it is not what this task is about.

For the interval, a negative value makes no sense, and Thread.sleep would throw IllegalArgumentException on it inside the per-file try. The outer catch(Exception ex) would then log it as fatal for each file after that file had already been submitted. That is confusing. I reject a negative interval in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made. Zero is allowed and simply means no pause. Thread.sleep(0) returns at once, so I can pass the field straight through without a branch. The existing handling stays as it is: the sleep sits in its own try, an interrupt is ignored, and the loop continues.

I leave one thing deliberately unchanged: the sleep also happens after the last file. Skipping it would change when start returns for existing callers, and the task does not ask for that. With the default interval, start still blocks for roughly one second per file exactly as now. The comment there will describe the configured pause instead of "about one second".

Take a directory of 20 files. With the old constructor, the pool has 20 threads, up to 20 requests can be in flight, and start takes about 20 seconds to return because of the pauses. With the new constructor, a cap of 4 and an interval of 0, computePoolSize(20) returns 4. Only 4 SignLocalController tasks run at a time while 16 wait in the queue, and start returns almost immediately after submitting all 20. With a cap of 50 and the default interval, computePoolSize(20) returns 20, and the run is indistinguishable from today.

The cap makes stop more significant. shutdownNow interrupts running tasks and drops those not yet started. Without a cap, nearly every submitted task is running by the time stop could be called, so "not yet started" was rare. With a cap, many files can be sitting in the queue. Those are dropped and never reach the listener, just like files that failed preparation. I update the comment on stop to say so. A caller who caps the pool should know that stopping abandons queued files silently. shutdown at the end of start stays as is: the pool's threads still end once every queued file is done, so that comment remains accurate.

The class header comment currently says the task is submitted "to a fixed pool sized to the number of entries", which would become false. I rewrite that sentence to describe the default and the optional cap and pause. I also extend the final sentence about stop to mention queued tasks. The comment above newFixedThreadPool gets the 20-file example worked out for both cases, so a reader sees right at the call what the cap does.

Nothing else in the request-building part of the loop changes. The DigitalSignaturePrepareSign fields, the attached-versus-digest choice, the per-file exception handling and the future bookkeeping stay as they are. getFuture still returns only the last file's task. With a capped pool that task may still be queued rather than running when start returns, but that follows from the existing overwrite and is no new contract.

A test should pin down several things. The five-argument constructor reports a cap of UNLIMITED_PARALLEL_REQUESTS and an interval of DEFAULT_SUBMIT_INTERVAL_MILLIS. A negative interval throws IllegalArgumentException from the constructor. The pool sizing should be checked through its observable effect: with a cap of 2, an interval of 0 and a directory of several files whose tasks block on a latch, at most two tasks are running at once. A cap larger than the directory, or zero, behaves like one thread per file. Calling stop while tasks are queued under a cap should leave the queued files without any listener call.

@@ -2,9 +2,13 @@
  * Submits a signing task for each entry of an input directory, one SignLocalController per file,
  * running in parallel. start reads each file and builds a DigitalSignaturePrepareSign whose
  * signature type, policy, document type and SKU depend on the file extension through
- * DocumentTypeHandler. It then submits the task to a fixed pool sized to the number of entries.
+ * DocumentTypeHandler. It then submits the task to a fixed pool. By default the pool is sized to
+ * the number of entries and submissions are one second apart. A second constructor caps how many
+ * requests run at once, leaving the other files queued in the pool, and sets the pause between
+ * submissions.
  * The signer certificate and thumbprint given at construction are shared by every request. Results
- * reach the listener file by file from the tasks. stop interrupts tasks still running.
+ * reach the listener file by file from the tasks. stop interrupts tasks still running and drops
+ * those still queued.
  */
 package com.cs.signer.service.controller;
 
@@ -37,8 +41,36 @@
 	
 	private String signerCertificateB64;
 	private String certThumbprint;
+	
+	/** Pause between two submissions when none is given. */
+	public static final long DEFAULT_SUBMIT_INTERVAL_MILLIS = 1000L;
+	
+	/** A cap of this value or below means one thread per directory entry. */
+	public static final int UNLIMITED_PARALLEL_REQUESTS = 0;
+	
+	private int maxParallelRequests;
+	private long submitIntervalMillis;
 
 	public SignLocalServiceController(ISignServerListener listener, File dir, File dirOut, String signerCertificateB64, String certThumbprint) {
+		this(listener, dir, dirOut, signerCertificateB64, certThumbprint, UNLIMITED_PARALLEL_REQUESTS, DEFAULT_SUBMIT_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with control over the load put on the server.
+	 * 
+	 * @param maxParallelRequests at most this many files are signed at once; the others wait in the
+	 *        pool's queue. Zero or less means one thread per directory entry.
+	 * @param submitIntervalMillis pause after each submission in milliseconds; zero means none.
+	 * @throws IllegalArgumentException if submitIntervalMillis is negative
+	 */
+	public SignLocalServiceController(ISignServerListener listener, File dir, File dirOut, String signerCertificateB64, String certThumbprint, int maxParallelRequests, long submitIntervalMillis) {
+		if(submitIntervalMillis < 0) {
+			throw new IllegalArgumentException("submitIntervalMillis must not be negative: " + submitIntervalMillis);
+		}
+		
+		this.maxParallelRequests = maxParallelRequests;
+		this.submitIntervalMillis = submitIntervalMillis;
+		
 		this.listener = listener;
 		
 		this.dir = dir;
@@ -58,9 +90,10 @@
 		
 		int amount = files.length;
 		
-		// One thread per entry, so a directory of 20 files can run up to 20 server requests at
-		// once.
-		service = Executors.newFixedThreadPool(amount);
+		// One thread per entry unless a cap is set. Without a cap a directory of 20 files can run
+		// up to 20 server requests at once; with a cap of 4 only 4 run while the other 16 wait in
+		// the pool's queue.
+		service = Executors.newFixedThreadPool(computePoolSize(amount));
 		
 		for(int i = 0; i < amount; i++) {
 			try {
@@ -138,9 +171,10 @@
 				future = service.submit(signLocalController);
 				
 				try {
-					// Waits about one second between submissions, so start blocks for roughly one
-					// second per file. An interrupt is ignored and the loop continues.
-					Thread.sleep(1000);
+					// Waits submitIntervalMillis after each submission (one second by default), so
+					// start blocks for roughly that long per file. An interrupt is ignored and the
+					// loop continues.
+					Thread.sleep(submitIntervalMillis);
 				} catch(InterruptedException ex) {
 					
 				}
@@ -156,8 +190,21 @@
 	}
 	
 	/**
-	 * shutdownNow interrupts running tasks and drops those not yet started. Before start, service
-	 * is null and nothing happens.
+	 * Number of threads for a directory of amount entries: one per entry when no cap is set or the
+	 * cap is not below the entry count, the cap otherwise. An empty directory still gives zero,
+	 * which newFixedThreadPool rejects.
+	 */
+	private int computePoolSize(int amount) {
+		if(maxParallelRequests <= UNLIMITED_PARALLEL_REQUESTS || maxParallelRequests >= amount) {
+			return amount;
+		}
+		return maxParallelRequests;
+	}
+	
+	/**
+	 * shutdownNow interrupts running tasks and drops those not yet started. With a cap on parallel
+	 * requests, files still waiting in the queue are dropped and never reach the listener. Before
+	 * start, service is null and nothing happens.
 	 */
 	public void stop() {
 		if(service != null) {
@@ -168,4 +215,18 @@
 	public Future<?> getFuture() {
 		return future;
 	}
+	
+	/**
+	 * @return the cap on files signed at once; zero or less means one thread per entry
+	 */
+	public int getMaxParallelRequests() {
+		return maxParallelRequests;
+	}
+	
+	/**
+	 * @return the pause after each submission in milliseconds
+	 */
+	public long getSubmitIntervalMillis() {
+		return submitIntervalMillis;
+	}
 }
